The special screen can load its homes only once. When the list is showing there is no way to fetch the special again short of leaving the screen. The reload button appears only after a failure with an empty list. Responses are always appended, so any second load would list the same homes twice. The toolbar, including its up arrow, becomes the action bar only after the first successful response.

Wanted: a refresh action in the toolbar that is available from the start and disabled while a request is running. Each response should replace the listed homes, and the empty panel should stay correct after a refresh.

Today the screen sends its request once from onCreate. The only way to send it again is btnReload. That button lives in the failure panel, which the error handler shows only when items is empty. So once homes are listed, nothing can fetch the special again. If a later request fails while homes are listed, the user only gets the toast. A special whose homes change, or a fetch that returned a partial picture, can be seen fresh only by leaving and reopening the screen.

The result handler also assumes it runs once. It either shows the empty panel or calls adapter.addDatas(newhomes), and the addDatas call appends to items. If a second successful response ever arrived, for example after any future retry path, the same homes would be listed twice. The title, content and image in the header would simply be overwritten. llLoadingEmpty is set VISIBLE in one branch and never hidden again, because nothing else touches it. So a later response with homes would leave the empty panel on screen.

The toolbar has a related gap. setSupportActionBar(toolbar) and setDisplayHomeAsUpEnabled(true) are called inside processResult. While the first request is loading, or after it fails, there is no action bar. That means no up arrow and nowhere to put an action. Every successful response would also call setSupportActionBar again.

I want one refresh path that works whether the list is full, empty or failed. Its entry point is a toolbar action. The reload button stays, but goes through the same path.

First, the toolbar moves to a small setup step in onCreate, after ButterKnife.inject and before initView. The toolbar becomes the action bar with the up arrow enabled and the title hidden. processResult then only sets the truncated title through getSupportActionBar() and turns title display on. Before the first response the bar shows no title, as before. The up arrow and menu are now available from the start.

The menu is built in code with a single item labelled "刷新" and SHOW_AS_ACTION_IF_ROOM. Building it in code avoids adding a menu resource for one entry. onOptionsItemSelected handles that item and passes everything else to super. Up navigation probably keeps working through BaseActivity exactly as it does now. onCreateOptionsMenu and onPrepareOptionsMenu also call super, in case BaseActivity contributes items.

For the replacement, processResult clears items before adapter.addDatas(newhomes). The comments in the file treat items as the very list handed to the adapter, and the click handler indexes items by position. Clearing it and letting addDatas add the new batch is therefore the natural way to replace the contents. addDatas probably notifies the adapter, so the list redraws once. The other option is a flag that chooses between appending and replacing. It buys nothing: the first load and the reload both start from an empty list, so always replacing gives the same result there. A flag would only keep a mode nobody uses.

With replacement, the empty check becomes newhomes.size() == 0, since items now holds exactly this response. addDatas is called even for an empty batch, so a refresh that empties the list actually clears the rows. That has a knock-on effect. llLoading is the ListView's empty view, and notifying an adapter that is empty probably makes the ListView show that view again. So in the empty branch, llLoading is hidden after the call, and only then is the empty panel shown. processResult also hides llLoadingEmpty at the top, next to the two panels it already hides. A refresh that brings homes back therefore clears a stale empty panel.

Overlapping requests need a guard, because refreshing makes them possible. initSpecial keeps the Subscription returned by subscribe. Before sending, it unsubscribes a previous one that is still live, so an older response cannot land after a newer one. A loading flag disables the menu item between sending and either onError or onCompleted. To cover that, a third onCompleted lambda is added to subscribe. I reset the flag there rather than in onNext, because completion also covers a stream that ends without a value. Each change of the flag calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu re-reads it.

The refresh path decides which panels to show. If items is empty, which covers the failure and empty-panel cases, it shows llLoading as today's reload does. If homes are listed, it leaves llLoading alone, since that view is the list's empty view and showing it over the rows would be wrong. In both cases it hides the failure and empty panels before calling initSpecial. The reload button then keeps its present effect: loading panel visible, failure panel hidden, same sid and location.

The error handler keeps its behaviour: stack trace, log, toast, hide the loading panel, and show the failure panel only when items is empty. That condition now also covers a failed refresh over listed homes, which keeps them in view. Its comment already says "a failed reload leaves listed homes in view" and only needs to mention refresh. The file header, the processResult javadoc and the reload listener comment must be updated too. They describe the old order in onCreate, two hidden panels, and the reload as the only way to rerun.

For an example, take a special whose title is "123456789012" and whose response holds three homes. Under the present lines the toolbar reads "1234567890..." and three rows follow the header. The only further action is tapping a row. Under the new lines the title is the same and there are three rows. Tapping refresh sends one request with the same sid and location, and the item is disabled until it completes. If the response now holds two homes, items is cleared and refilled, so two rows remain, not five. If it holds none, the rows disappear, the loading panel is hidden, and the empty panel appears. If the refresh fails, the toast shows and the three rows stay.

The callers are unaffected. HouseFragment still starts the screen with an Intent to this class, and the extras read in initView are unchanged. The sid-"2" launch in the test still gets the same first request and the same rendering, apart from the up arrow appearing earlier.

A test should launch the special, answer with some homes, and trigger the refresh item. It should then check that the adapter count equals the second response, not the sum of both. It should also check that a second response with homes hides a previously shown empty panel. Another case: while a request is pending, the refresh item is disabled. After a failure with listed homes, the rows must remain, the failure panel must stay hidden, and the item must be enabled again.

@@ -1,11 +1,13 @@
 /*
  * Screen for one housing special: it reads a special id and location from the launching intent,
  * requests the special from the API, and shows its title, text and image above a list of new
- * homes. onCreate fixes the order: initView reads the extras, initEvent builds the list header,
- * adapter and listeners, and only then does initSpecial send the request whose callbacks fill
- * those views. Loading, failure and empty panels are switched between as the request starts, fails
- * or returns nothing, and the reload button reruns the same request. Tapping a home opens
- * HouseDetailActivity with that home's fields as extras.
+ * homes. onCreate fixes the order: the toolbar becomes the action bar, initView reads the extras,
+ * initEvent builds the list header, adapter and listeners, and only then does initSpecial send the
+ * request whose callbacks fill those views. Loading, failure and empty panels are switched between
+ * as the request starts, fails or returns nothing. A refresh action in the toolbar, like the reload
+ * button, reruns the same request; each response replaces the listed homes, and the action is
+ * disabled while a request is in flight. Tapping a home opens HouseDetailActivity with that home's
+ * fields as extras.
  */
 package com.elvolor.house.activity.house;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import rx.android.app.AppObservable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,6 +49,8 @@
  */
 public class HouseSpecialActivity extends BaseActivity {
     static final String TAG = HouseSpecialActivity.class.getSimpleName();
+
+    private static final int MENU_REFRESH = 1;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,6 +77,11 @@
     private List<NewhomeData> items=new ArrayList<NewhomeData>();
     private NewHouseListAdapter adapter;
 
+    // The request in flight, kept so that a new one can drop it before it answers.
+    private Subscription specialSubscription;
+    // True from sending a request until it fails or completes; the refresh action is disabled then.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         _setLightSystemBarTheme(false);
@@ -81,6 +93,8 @@
         // uses listHouse and btnReload.
         ButterKnife.inject(this);
 
+        initToolbar();
+
         initView();
 
         initEvent();
@@ -89,35 +103,100 @@
     }
 
     private void initSpecial() {
+        // A request still in flight is dropped, so an older answer cannot land after a newer one.
+        if (specialSubscription != null && !specialSubscription.isUnsubscribed()) {
+            specialSubscription.unsubscribe();
+        }
+        setLoading(true);
 
         // Binds the request to this activity and moves its callbacks to the main thread, since
         // both handlers change views.
-        AppObservable
+        specialSubscription = AppObservable
                 .bindActivity(this, _apiManager.getService().queryHouseSpecialRest(sid,location))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         returnValue -> processResult(returnValue),
                         throwable -> {
+                            setLoading(false);
                             throwable.printStackTrace();
                             Log.e(TAG, "请求房产专题异常！");
                             ToastUtil.showShort(_mApplication, R.string.server_error);
                             llLoading.setVisibility(View.GONE);
                             // The failure panel appears only when items, the list handed to the
-                            // adapter, is empty, so a failed reload leaves listed homes in view.
+                            // adapter, is empty, so a failed reload or refresh leaves listed homes
+                            // in view.
                             if (items.size() <= 0) {
                                 llLoadingFailed.setVisibility(View.VISIBLE);
                             }
-                        }
+                        },
+                        () -> setLoading(false)
                 );
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
     /**
-     * Hides both status panels, then fills the header and toolbar from the special before adding
-     * the returned homes.
+     * The toolbar becomes the action bar before any request, so the up button and the refresh
+     * action are there while loading or after a failure; the title is shown once the special
+     * arrives.
+     */
+    private void initToolbar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Reruns the request with the same sid and location. The loading panel is shown only when no
+     * homes are listed, since it is the list's empty view; listed homes stay until the answer
+     * replaces them.
+     */
+    private void refreshSpecial() {
+        if (items.size() <= 0) {
+            llLoading.setVisibility(View.VISIBLE);
+        }
+        llLoadingFailed.setVisibility(View.GONE);
+        llLoadingEmpty.setVisibility(View.GONE);
+
+        initSpecial();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSpecial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides all three status panels, then fills the header and toolbar from the special before
+     * replacing the listed homes with the returned ones.
      */
     private void processResult(ReturnValue<NewhomeData> returnValue) {
         llLoading.setVisibility(View.GONE);
         llLoadingFailed.setVisibility(View.GONE);
+        llLoadingEmpty.setVisibility(View.GONE);
         SpecialHouse specialHouse = returnValue.getSpecialHouse();
         Log.i(TAG, specialHouse.toString());
 
@@ -129,9 +208,7 @@
             title = title.substring(0, 10) + "...";
         }
 
-        toolbar.setTitle(title);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         tv_scontent.setText(specialHouse.getContent());
         // The image address is the house.server system property, or the built-in default when
@@ -141,12 +218,17 @@
 
         List<NewhomeData> newhomes = returnValue.getList();
 
-        // The empty panel is shown only when this response and the existing items are both empty;
-        // otherwise the homes go to the adapter, even an empty batch.
-        if (newhomes.size() == 0 && items.size() == 0) {   //显示无数据页面
+        // Each response replaces the listed homes, so a refresh shows the special as it is now
+        // instead of appending a second copy. The batch goes to the adapter even when empty, so a
+        // refresh that returns nothing clears the old rows.
+        items.clear();
+        adapter.addDatas(newhomes);
+
+        // The empty panel is shown when this response is empty. The adapter update may show the
+        // list's empty view, the loading panel, again, so it is hidden first.
+        if (newhomes.size() == 0) {   //显示无数据页面
+            llLoading.setVisibility(View.GONE);
             llLoadingEmpty.setVisibility(View.VISIBLE);
-        } else {
-            adapter.addDatas(newhomes);
         }
     }
 
@@ -178,14 +260,10 @@
 
         listHouse.setEmptyView(llLoading);
 
-        // Reload restores the loading panel and hides the failure panel before repeating the same
-        // request with the same sid and location.
-        btnReload.setOnClickListener(v -> {
-            llLoading.setVisibility(View.VISIBLE);
-            llLoadingFailed.setVisibility(View.GONE);
-
-            initSpecial();
-        });
+        // Reload takes the same path as the refresh action: with no homes listed it restores the
+        // loading panel, hides the failure panel and repeats the request with the same sid and
+        // location.
+        btnReload.setOnClickListener(v -> refreshSpecial());
 
         listHouse.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 is the header, so only positions from 1 upward map to items, at index
